The difficulty picker gives no diagnostic output at all. When someone asks why a level button is greyed out, why nothing happened after a tap, or why every level is open, nothing in the log shows what the dialog was given or what it did. It does not show the difficult value, which levels ended up enabled, which level was picked, or whether the dialog was closed with back. Add log output for each of these. Flag difficult values outside the expected range, and flag a layout that lacks one of the buttons. Whatever the picker does today must stay the same.

The dialog does its work silently. The constructor stores context, difficult and the IDifficultListener. show() builds the AlertDialog, inflates R.layout.alert_difficult into its window and looks up five buttons. It wires the four level buttons to the shared clickListener and the back button to a plain dismiss. Then it disables buttons according to difficult. Nothing along this path writes to the log, so the only record of what happened is what the user saw on screen.

That gap matters most in the enabling logic at the end of show(). The chain checks difficult == 0, == 1 and == 2, and any other value falls through with all four buttons enabled. The comment above it says so. A negative value or a stray large value from a caller therefore unlocks crazy without any warning. MainActivity builds the dialog with its own difficult field, and the valid range is probably 0 to 3, with 3 meaning everything is unlocked. Anything outside that range is almost certainly a bug in the caller, and today it looks exactly like a legitimate full unlock.

I want logging at each point where the dialog makes a decision. In the constructor I log the difficult value together with a readable summary of the levels it unlocks. If the value is below 0 or above 3, I add a warning that says every level will be enabled. I put the summary in a small static helper, describeUnlocked. It follows the same mapping as the chain in show(): 0 gives easy only, 1 adds normal, 2 adds hard, and anything else gives all levels. That keeps the constructor message short.

In show() I would rather log what actually happened than what the code means to do. After the enable chain, I log the real isEnabled() state of each of the four level buttons. If the chain and the helper ever drift apart, the log still shows the truth about the screen. A second copy of the branching logic, written as log statements inside each branch, would only repeat the intent.

In the shared click listener I add one Log.i per case naming the picked level and the difficult value, placed before the listener call. If the listener throws, the log still records which level was chosen. The default branch currently breaks and dismisses without saying anything. It can only run if clickListener is attached to some other view, so I log a warning with the view id in hex and note that the dialog is closing without a pick. The back button's listener gets a debug line saying the dialog was closed without a pick. That separates "user cancelled" from "user picked but the callback did nothing".

One more gap is the five findViewById calls. If the layout is renamed or a button id is dropped, the first setOnClickListener call on a missing button throws a NullPointerException. The trace only names the line, not which buttons are missing. I add a single check right after the lookups. It logs at error level which of easy, normal, hard, crazy and back were found. I keep it as a log only and let execution continue exactly as before, so the crash behaviour does not change. Turning it into an early return or a thrown exception would change what callers get, and that is not what this task asks for.

All of this uses android.util.Log with a private static final TAG of "AlertDifficult". That is the platform's standard logger, and this Android dialog class already depends on the platform. The only new import is android.util.Log. I keep the levels sensible. Picks go to info because they are the user-facing result. The constructor and show summaries and the back press go to debug. The out-of-range value and the unexpected view id go to warn, and missing buttons go to error.

Take difficult = 1 as an example. Today the dialog opens with easy and normal enabled and nothing is logged. With the new lines, the constructor logs "created with difficult=1 (easy, normal)". show() then logs "show: difficult=1, enabled easy=true normal=true hard=false crazy=false". If the user taps normal, the log shows "level picked: normal (difficult=1)" before listener.normal() runs and the dialog is dismissed. If the user taps back instead, the log shows the back line and no pick.

Now take difficult = -1. Today all four buttons are enabled, because -1 matches none of the three checks, and nothing is said. The buttons stay the same after the change, but the constructor now logs a warning: "unexpected difficult value -1, every level will be enabled". The show summary confirms that all four buttons are enabled. difficult = 3 produces no warning and the summary "all levels", which matches how the chain treats it.

There are a few edge cases. describeUnlocked is static and takes its argument explicitly, so it has no hidden dependency on instance state. It is only used to build strings. Every message is built from ints and booleans, so none of them can throw. The null check reads references but calls nothing on them, so it cannot fail by itself. The enabled summary calls isEnabled() on all four level buttons. That is safe because setOnClickListener has already been called on each of them a few lines earlier, so a null would have failed there first. The switch still calls the same listener method for each id and still reaches dlg.dismiss() on every path, so behaviour is unchanged.

No other part of the program needs to change. The constructor signature, the package-private IDifficultListener interface and the public show() method stay the same, so MainActivity's call compiles and behaves as before. The new TAG and helper are private. I also update the comment above the enable chain only where it helps. It stays accurate as is, because the mapping has not moved.

A test should check a few things. A value of 0, 1, 2 or 3 produces no warning, and -1 or 4 produces exactly one. The summary logged from show() matches the buttons' enabled states for each value. Tapping each level logs that level's name once before its listener method is invoked. The back button logs its close line and invokes none of the four listener methods. With Robolectric's shadow log these can all be asserted without a device.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,25 +18,33 @@
 	private Context context;
 	private IDifficultListener listener;
 	private int difficult;
+	private static final String TAG = "AlertDifficult";
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_easy:
+				Log.i(TAG, "level picked: easy (difficult=" + difficult + ")");
 				listener.easy();
 				break;
 			case R.id.btn_normal:
+				Log.i(TAG, "level picked: normal (difficult=" + difficult + ")");
 				listener.normal();
 
 				break;
 			case R.id.btn_hard:
+				Log.i(TAG, "level picked: hard (difficult=" + difficult + ")");
 				listener.hard();
 				break;
 			case R.id.btn_crazy:
+				Log.i(TAG, "level picked: crazy (difficult=" + difficult + ")");
 				listener.crazy();
 				break;
 			default:
+				Log.w(TAG, "click from unexpected view id 0x"
+						+ Integer.toHexString(v.getId())
+						+ ", dismissing without a pick");
 				break;
 			}
 			dlg.dismiss();
@@ -47,6 +56,26 @@
 		this.context = context;
 		this.difficult = difficult;
 		this.listener = listener;
+		Log.d(TAG, "created with difficult=" + difficult + " ("
+				+ describeUnlocked(difficult) + ")");
+		if (difficult < 0 || difficult > 3) {
+			Log.w(TAG, "unexpected difficult value " + difficult
+					+ ", every level will be enabled");
+		}
+	}
+
+	/** Describes which levels a difficult value leaves selectable, for logging only. **/
+	private static String describeUnlocked(int difficult) {
+		switch (difficult) {
+		case 0:
+			return "easy only";
+		case 1:
+			return "easy, normal";
+		case 2:
+			return "easy, normal, hard";
+		default:
+			return "all levels";
+		}
 	}
 
 	/** 难度选择回调接口 **/
@@ -74,11 +103,19 @@
 
 		Button btnCrazy = (Button) win.findViewById(R.id.btn_crazy);
 		Button btnBack = (Button) win.findViewById(R.id.btn_back);
+		if (btnEasy == null || btnNormal == null || btnHard == null
+				|| btnCrazy == null || btnBack == null) {
+			Log.e(TAG, "alert_difficult layout is missing buttons: easy="
+					+ (btnEasy != null) + " normal=" + (btnNormal != null)
+					+ " hard=" + (btnHard != null) + " crazy="
+					+ (btnCrazy != null) + " back=" + (btnBack != null));
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, dismissing without a pick");
 				dlg.dismiss();
 			}
 		});
@@ -99,6 +136,10 @@
 		} else if (difficult == 2) {
 			btnCrazy.setEnabled(false);
 		}
+		Log.d(TAG, "show: difficult=" + difficult + ", enabled easy="
+				+ btnEasy.isEnabled() + " normal=" + btnNormal.isEnabled()
+				+ " hard=" + btnHard.isEnabled() + " crazy="
+				+ btnCrazy.isEnabled());
 
 	}
 
